The document type on a manual upload request is a free string. The API documents two accepted values, but the request itself cannot say whether it names one of them. Any check written elsewhere has to repeat those spellings and trips over case or stray spaces. The request should be able to report which supported type it names, in canonical spelling, or that it names none.

Today `documentType` is a bare String with a getter and a setter. The only place the two intended values appear is the `example` text of its `@ApiModelProperty`, which lists COMPROMISE_AGREEMENT and DISSOLVE_AGREEMENT. The field comment already admits that nothing limits the field to them and that comparisons are case-sensitive. So a client sending "compromise_agreement" or "DISSOLVE_AGREEMENT " produces a request that no plain `equals` against the documented names will match. Every consumer has to carry its own copy of the names and its own trimming and case handling.

I want the knowledge of the supported names to live next to the field. I considered turning the field into an enum, but that changes the request contract: unknown values would fail at deserialization rather than reaching the service, and the getter type would change for every caller. Normalising inside the setter is also tempting, but it silently rewrites what the client sent, and it changes what `equals`, `hashCode` and `toString` report.

Instead I keep the field, getter and setter exactly as they are. I add a private constant array holding the two canonical spellings and a `resolveDocumentType()` method. It returns the canonical name that matches the trimmed value ignoring case, or null. A companion `hasSupportedDocumentType()` covers the yes-or-no case. I deliberately avoid `is`/`get` prefixes on these. The class is probably bound by Jackson and documented through Swagger, and a bean-style accessor would likely appear as an extra property in the model or in serialized output. `equalsIgnoreCase` compares character by character without a locale, so there is no Turkish-I style surprise and no new import is needed.

Some edge cases. A null `documentType` resolves to null rather than throwing. A blank or whitespace-only value trims to "" and matches nothing. An unknown value like "SETTLEMENT" also gives null, so callers can tell "missing or unknown" from a valid type but cannot tell those two apart. That seems enough for a request object. The array is private so no caller can mutate it. The field comment has to change because it says nothing here limits or interprets the value; it should now point at the new resolution while stating that the setter still accepts anything.

Two examples. With `documentType` set to " dissolve_agreement", the current code only offers `getDocumentType()`, which returns " dissolve_agreement", unequal to "DISSOLVE_AGREEMENT". With the new method, `resolveDocumentType()` returns "DISSOLVE_AGREEMENT" and `hasSupportedDocumentType()` returns true, while the getter still returns the raw " dissolve_agreement". With "SETTLEMENT", resolution gives null and the check gives false. A test should pin both canonical names in mixed case with padding, null, empty string and an unknown value. It should also confirm that `equals` still treats "compromise_agreement" and "COMPROMISE_AGREEMENT" as different, since those comparisons stay on the raw fields.

@@ -17,8 +17,14 @@
     private Long admCaseId;
 
     /**
-     * A plain String, not an enum. The example names two values, but nothing here limits the field
-     * to them, and String.equals makes comparisons case-sensitive.
+     * The document types named in the example of documentType, in their canonical spelling.
+     */
+    private static final String[] SUPPORTED_DOCUMENT_TYPES = {"COMPROMISE_AGREEMENT", "DISSOLVE_AGREEMENT"};
+
+    /**
+     * A plain String, not an enum. The example names two values, but the setter does not limit the
+     * field to them, and String.equals makes comparisons case-sensitive. resolveDocumentType maps the
+     * stored value onto one of SUPPORTED_DOCUMENT_TYPES, ignoring case and surrounding whitespace.
      */
     @ApiModelProperty(value = "文书类型", position = 20, example = "COMPROMISE_AGREEMENT(和解协议);" +
             "DISSOLVE_AGREEMENT(调解协议)")
@@ -52,6 +58,31 @@
 
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Returns the supported document type that documentType names, in its canonical spelling, or
+     * null when documentType is null or names none of them. Case and surrounding whitespace are
+     * ignored, so " compromise_agreement" gives "COMPROMISE_AGREEMENT". The stored value is left as is.
+     */
+    public String resolveDocumentType() {
+        if (documentType == null) {
+            return null;
+        }
+        final String trimmed = documentType.trim();
+        for (String supported : SUPPORTED_DOCUMENT_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether documentType names one of the supported document types.
+     */
+    public boolean hasSupportedDocumentType() {
+        return resolveDocumentType() != null;
     }
 
     @Override
